When the maintenance reply holds several messages, the text shown is taken from the first message whose language field merely contains the device's server language. A regional variant listed before the plain language entry therefore hides it: a "zh-TW" message can be shown to a "zh" user even though a "zh" message exists. A message whose language field matches exactly should be preferred, with the looser match kept as the fallback.

In maintenance mode the handler reads the server language from LorreRelLocale.getServerLanguage and walks the maintenance messages once. It takes the value of the first message whose getLang() contains that string, and the comment beside the loop says this is deliberate. Containment is useful because it lets a lang field that lists several languages, or a longer tag, still match. Its weakness is that the message order decides everything. When a more specific entry comes before the plain one, the plain entry is never reached, so the user gets another region's text although the reply has one meant for them.

The fix I want is a first pass over the messages that accepts only a lang field equal to the server language, ignoring case and surrounding whitespace. A second pass keeps the containment rule exactly as it is today, and it runs only when the first pass leaves result empty. I am not replacing contains with equals, because that would break replies whose lang field is a list such as "en,ko", and those match today. I am also not sorting messages or scoring how close each one is. Two passes are easy to read, keep the old behaviour as the fallback, and fit the existing "first match wins, then fall back" layout that the isDefault loop and the bundled default string already follow. Both passes stay inline rather than moving into a helper. That way I don't have to assume what collection type getMessages() returns, since the code only relies on it being iterable in a for-each.

Two examples. With lang "zh" and messages [{lang "zh-TW", value A}, {lang "zh", value B}], the current loop returns A and the new code returns B. With lang "ko" and a single message {lang "en,ko", value X}, nothing equals "ko", so the containment pass runs and returns X, the same as now. When no message matches in either pass, result stays empty, and the isDefault loop and then the bundled maintenance_default_message fill it as before. The "Fallback order" comment remains true, because both passes are still a language match.

Edge cases: null messages and null lang fields are skipped in both passes, as they are now. If an exact match carries an empty value, result stays empty and the containment pass gets a chance before the default message. That seems better than giving up on a language match at once. equalsIgnoreCase with the server language never throws even if that language were null, and the containment pass behaves as it does today. Nothing outside this block changes. The URL and the start and end times still come straight from the reply, the update check is still skipped after maintenance, and UpdateStatusCheckListener sees the same handler.

A test should cover a reply where a containing-but-not-equal lang comes before an exact one, and assert that the exact message reaches onMainternance. It should also check that a list-style lang field still matches when no exact entry exists, and that an exact entry written in different case, such as "ZH", is found.

@@ -51,13 +51,24 @@
                     String lang = LorreRelLocale.getServerLanguage(task.lorreRel.applicationContext);
                     LorreRelLog.d("language - " + lang);
                     String result = "";
-                    // The first message whose lang field contains the server language string wins;
-                    // contains is used, not equals, so a lang field that merely includes that
-                    // string matches.
+                    // A message whose lang field equals the server language, ignoring case and
+                    // surrounding whitespace, wins first, so a regional variant listed earlier
+                    // cannot hide the plain entry.
                     for (CheckAppStatusQuery.Message2 message2 : data.getMaintenanceApp().getMessages()) {
-                        if (message2 != null && message2.getLang() != null && message2.getLang().contains(lang)) {
+                        if (message2 != null && message2.getLang() != null && message2.getLang().trim().equalsIgnoreCase(lang)) {
                             result = message2.getValue();
                             break;
+                        }
+                    }
+                    // Without an exact match, the first message whose lang field contains the
+                    // server language string wins; contains is used, not equals, so a lang field
+                    // that merely includes that string matches.
+                    if (TextUtils.isEmpty(result)) {
+                        for (CheckAppStatusQuery.Message2 message2 : data.getMaintenanceApp().getMessages()) {
+                            if (message2 != null && message2.getLang() != null && message2.getLang().contains(lang)) {
+                                result = message2.getValue();
+                                break;
+                            }
                         }
                     }
                     // Fallback order is a language match, then the first message flagged as
